The home tab pages record which row is first on screen in `firstVisiblePosition`, but that value is not always true. A page laid out as a staggered grid never updates it. A list that has been emptied leaves it at -1, although a page not yet laid out reports 0. When a page's view is bound again, it still holds the old view's position.

Pages should be able to trust this number: the topmost row for staggered grids too, 0 when no row is showing, and 0 again for each newly bound view. Linear and grid lists with rows must report what they do today.

`firstVisiblePosition` is documented as the adapter position of the first row on screen, and the class comment says it follows the list's scrolling. It is a protected field, so its whole worth lies in subclasses being able to read it without further thought. Looking at how it gets its value, I find three situations where the promise fails, and all three come from the same thing: the field is written in only one narrow case, and whatever comes back there is stored unexamined.

The first gap is the layout check in `onScrolled`. The assignment happens only when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` is a subclass of that, so grids are covered, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and falls through. Take a two-column staggered page scrolled until its columns begin with rows 7 and 6. Today the condition is false and the field keeps its old value, which on a fresh page is 0, so the page claims to be at its top. It should say 6.

The second gap is the empty list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. `RecyclerView` also calls its scroll listeners with zero deltas after a layout in which the range of visible children changed, so going from some rows to none is enough to get here without any finger on the screen. The present line then stores -1. Yet an int field starts at 0, so a page that has never shown a row reports 0 while one that has just lost its rows reports -1. A subclass that uses the number as an index would go wrong on the second.

The third gap is the rebinding of a view. `onBindView` only passes the view to the superclass, while the field belongs to the fragment object, which can outlive its view in a pager. If the old list stood at row 12 and the new view's list is still empty, its first layout goes from no children to no children, so no scroll callback comes and the field goes on saying 12. Whether the base fragment really rebuilds the view or holds on to it still has to be checked, but if binding runs only once the reset does no harm, since the field is 0 then anyway.

For the empty case I settle on 0 instead of making -1 the documented answer. Zero is already what an untouched page reports, so it makes the two kinds of empty page agree, and it spares each subclass a special case. The cost is that a reader can no longer tell an empty list from one at its top through this field. That distinction was never dependable, because a fresh empty page gives 0 today. A subclass that compares against -1 would notice, and a quick search for such a comparison is worth making; I think it is unlikely.

For the staggered layout, `findFirstVisibleItemPositions` answers with one position per column. Taking the first element would be simpler but wrong, because the leftmost column need not hold the lowest position: with 7 and 6 it would give 7. I want the smallest. A column with no visible row contributes -1, and a plain minimum would pick that, so 3 and -1 would come out as -1 although row 3 is plainly there. So the minimum has to skip `NO_POSITION` and return it only when every column is empty, after which the same translation to 0 applies as for linear lists. Passing null for the array argument is allowed and lets the layout manager allocate one of the right length; that is a tiny array per scroll callback, which I accept over keeping a buffer that would have to match the column count.

A layout manager of any other kind, or none at all, offers no common way to ask for positions. Today the field simply keeps its last value then, and I leave that as it is, because resetting to 0 would turn ignorance into a false statement. Linear and grid lists with rows on screen go through the same call as before and store the same number, so row 4 stays 4.

I also consider setting the field to 0 when a first page of results replaces the rows, and decide against it. Replacing rows does not by itself scroll a list to the top. If the same range of positions is on screen afterwards, no callback would follow to correct the zero, and I would have added a new wrong answer. In `onBindView` the reasoning is different, because the list itself is new. There I reset before calling the superclass, so that anything the binding itself causes to be recorded is kept. `HomeFollowFragment` and `HomeRecommFragment` both call up from their own `onBindView` and `onScrolled`, so they get the corrected value with no work on their side.

A test should pin the column cases first: 7 and 6 give 6, 3 and -1 give 3, and all -1 give 0. Then a linear list at row 4 gives 4 and, once emptied and laid out, gives 0 and not -1. A page that stood at 12 and has its view bound anew reads 0 before any scroll. Finally, a layout manager of an unknown kind leaves the earlier value untouched. The class and field comments need to state the wider promise, since the old wording says nothing of an empty list or a new view.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvavan.lingjidashi.base.lib.base.fragment.BaseRvFragment;
 import com.talvavan.lingjidashi.base.lib.utils.ActivityInjector;
@@ -14,13 +15,20 @@
 /**
  * A page of the home screen's tabs (recommend, follow): a refreshable list whose data loads on its first show.
  * The page's {@code @Autowired} services are injected before its view is bound; {@link #onFirstVisible()} runs
- * once, on the first show; {@link #firstVisiblePosition} follows the list's scrolling.
+ * once, on the first show; {@link #firstVisiblePosition} follows the list's scrolling, in a linear, grid or
+ * staggered layout, and starts again from the top with each view that is bound.
  *
  * @param <T> the type of the page's list rows
  */
 public class BaseHomeTabSubFragment<T> extends BaseRvFragment {
 
-    /** The adapter position of the first row on screen. */
+    /** The position that stands for the top of the list, and for a list with no rows on screen. */
+    private static final int LIST_TOP = 0;
+
+    /**
+     * The adapter position of the first row on screen; 0 while no row is on screen, never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     protected int firstVisiblePosition;
 
     private boolean firstVisibleDone;
@@ -61,9 +69,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        firstVisiblePosition = resolveFirstVisiblePosition(view.getLayoutManager());
     }
 
     /** A first page of results: replaces the rows. */
@@ -76,6 +82,36 @@
         updateList(result);
     }
 
+    /**
+     * The position of the first row that the layout shows, or the list's top when it shows none.
+     * A layout of any other kind cannot be asked, so the last known position stands.
+     */
+    private int resolveFirstVisiblePosition(RecyclerView.LayoutManager layout) {
+        int position;
+        if (layout instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            position = topmostOfColumns(((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null));
+        } else {
+            return firstVisiblePosition;
+        }
+        return position == RecyclerView.NO_POSITION ? LIST_TOP : position;
+    }
+
+    /** The smallest of the columns' first positions, passing over the columns that show no row. */
+    private static int topmostOfColumns(int[] columnPositions) {
+        int topmost = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topmost == RecyclerView.NO_POSITION || position < topmost) {
+                topmost = position;
+            }
+        }
+        return topmost;
+    }
+
     public FragmentActivity getAttachActivity() {
         return getActivity();
     }
@@ -86,6 +122,8 @@
 
     @Override
     public void onBindView(View view) {
+        // A new view brings a new list: the position in the last one no longer holds.
+        firstVisiblePosition = LIST_TOP;
         super.onBindView(view);
     }
 }
